The VR viewing window only stores four bounds. Code that has a pitch and yaw has no way to ask the configuration whether that direction lies inside the window, or what the nearest allowed direction is. Each caller would have to write its own comparisons, and most would get yaw wrong, because 370 or -10 degrees should count as 10 or 350. I'd like the configuration to answer both questions itself, and to have a convenient way to build a window from its four bounds in one step. Serialized and parceled forms must stay as they are.

Today the class is a plain holder. It has four doubles, maxPitch, maxYaw, minPitch and minYaw, each with a getter and a setter. The no-argument constructor defaults them to a pitch range of -90 to 90 and a yaw range of 0 to 360. Parceling writes and reads the four values in a fixed order, and the JSON names come from SerializedName. Nothing in the class interprets the bounds. The only thing known about its use elsewhere is that VRConfiguration creates one with the no-argument constructor and exposes it through getViewingWindow and setViewingWindow. So any code that must keep the camera inside the window has to compare values against the raw getters itself.

For pitch that is easy. For yaw it is a trap. Yaw is an angle on a circle, and the default window spans 0 to 360. A renderer that hands over 370 or -10 would fail a naive check such as "yaw >= getMinYaw() && yaw <= getMaxYaw()", although both are legitimate directions inside the default window. Clamping has the same problem. Pushing 350 into a window of 0 to 90 with plain min/max arithmetic gives 90, but 0 is only ten degrees away and is clearly the nearer edge. The class owns the meaning of these bounds, so it should own this arithmetic too.

I plan to add queries next to the getters: containsPitch, containsYaw and contains for both at once, plus clampPitch and clampYaw before writeToParcel. I will also add a public constructor that takes minPitch, maxPitch, minYaw and maxYaw. I considered making the setters validate or clamp instead. That would change what existing callers get when they store values today, including a temporarily inverted pair while they set one bound after the other. The setters and their defaults stay untouched, and the comment above them stays true. I extend it so that it says how the new helpers behave when a minimum exceeds its maximum.

Pitch needs no wrapping, since it is bounded by the poles. containsPitch is an inclusive range check, and clampPitch is Math.max(minPitch, Math.min(maxPitch, pitch)). With the defaults, a pitch of 120 clamps to 90 and -95 clamps to -90. If minPitch is above maxPitch, the inner Math.min already lies below minPitch, so the result is always minPitch. I document that minPitch wins rather than leaving it as an accident.

For yaw, a private normalizeYaw moves any value into the single turn that starts at minYaw, giving minYaw + ((yaw - minYaw) mod 360). Java's % on doubles keeps the sign of the dividend, so a negative remainder needs 360 added. Under the default window, -10 gives -10 % 360 = -10, then 350, and 370 gives 10. containsYaw then only has to test the normalized value against maxYaw, because the lower bound holds by construction. In the default window the value 360 normalizes to 0, which is the same direction and is inside. If minYaw exceeds maxYaw, every normalized value is at least minYaw and therefore above maxYaw, so containsYaw is false for all input. That matches the pitch behaviour: an inverted window contains nothing.

clampYaw returns the normalized value when it is inside. Otherwise it measures how far the value lies past maxYaw and how far it still is from minYaw going forward around the circle, minYaw + 360 - normalized, and returns the nearer bound, preferring maxYaw on a tie. For a window of 0 to 90, 100 is 10 past the maximum and 260 short of the minimum, so it becomes 90. The value 350 is 260 past and 10 short, so it becomes 0, and -20 normalizes to 340 and also becomes 0. An inverted yaw window always lands on one of its two bounds, which is as good as anything for a configuration that is already contradictory. NaN fails every comparison, so the contains methods return false for it.

The 360 appears in several expressions, so I introduce a private static final FULL_TURN. Gson skips static fields by default, and the constant is not parceled, so neither the JSON shape nor the parcel layout changes. The new constructor sets the same four fields and leaves the parcel constructor and writeToParcel exactly as they are. Its parameters are ordered as minimum then maximum, pitch before yaw, which reads naturally. Its javadoc spells the order out, because four doubles in a row are easy to swap. The existing no-argument constructor keeps its literal defaults.

I also extend the class comment at the top. At the moment it describes the class as only holding bounds and parceling them. It should mention that the class can now test and clamp directions, with yaw treated as wrapping.

Tests should pin down the following. containsPitch includes both bounds. containsYaw accepts 370, -10 and 360 under the defaults and rejects 100 for a 0 to 90 window. clampYaw maps 100 to 90, 350 to 0 and -20 to 0 for that window, and returns 10 for 370 under the defaults. clampPitch maps 120 to 90. An inverted pitch pair always clamps to minPitch, and an inverted window contains nothing. Finally, a round trip through the parcel and through Gson still yields the same four values after using the new constructor.

@@ -2,6 +2,10 @@
  * Holds the pitch and yaw bounds of the VR viewing window, with JSON names from SerializedName and
  * Android parceling of the four doubles. writeToParcel and the Parcel constructor handle the
  * fields in the same order: maxPitch, maxYaw, minPitch, minYaw.
+ *
+ * The window can also test whether a viewing direction lies inside it and clamp a direction to
+ * its nearest allowed value. Yaw is treated as an angle on a circle, so 370 and -10 degrees count
+ * as 10 and 350 degrees.
  */
 package com.bitmovin.player.config.vr;
 
@@ -33,12 +37,29 @@
     @SerializedName("minYaw")
     private double minYaw;
 
+    private static final double FULL_TURN = 360;
+
     public VRViewingWindowConfiguration() {
         // Defaults allow pitch from -90 to 90 and yaw from 0 to 360.
         this.maxPitch = 90;
         this.maxYaw = 360;
         this.minPitch = -90;
         this.minYaw = 0;
+    }
+
+    /**
+     * Creates a viewing window with the given bounds, all in degrees.
+     *
+     * @param minPitch the lowest allowed pitch
+     * @param maxPitch the highest allowed pitch
+     * @param minYaw the lowest allowed yaw
+     * @param maxYaw the highest allowed yaw
+     */
+    public VRViewingWindowConfiguration(double minPitch, double maxPitch, double minYaw, double maxYaw) {
+        this.maxPitch = maxPitch;
+        this.maxYaw = maxYaw;
+        this.minPitch = minPitch;
+        this.minYaw = minYaw;
     }
 
     private VRViewingWindowConfiguration(Parcel source) {
@@ -69,7 +90,31 @@
     }
 
     /**
+     * Returns whether the given pitch lies within minPitch and maxPitch, both bounds included.
+     */
+    public boolean containsPitch(double pitch) {
+        return pitch >= minPitch && pitch <= maxPitch;
+    }
+
+    /**
+     * Returns whether the given yaw lies within minYaw and maxYaw once it is wrapped into the full
+     * turn that starts at minYaw.
+     */
+    public boolean containsYaw(double yaw) {
+        return normalizeYaw(yaw) <= maxYaw;
+    }
+
+    /**
+     * Returns whether both the given pitch and the given yaw lie inside this window.
+     */
+    public boolean contains(double pitch, double yaw) {
+        return containsPitch(pitch) && containsYaw(yaw);
+    }
+
+    /**
      * Setters store any double; nothing here checks that a minimum stays at or below its maximum.
+     * If a minimum exceeds its maximum, the window contains no direction and clamping returns a
+     * bound of that pair.
      */
     public void setMaxPitch(double maxPitch) {
         this.maxPitch = maxPitch;
@@ -87,6 +132,35 @@
         this.minYaw = minYaw;
     }
 
+    /**
+     * Returns the given pitch limited to minPitch and maxPitch; minPitch wins if the two are inverted.
+     */
+    public double clampPitch(double pitch) {
+        return Math.max(minPitch, Math.min(maxPitch, pitch));
+    }
+
+    /**
+     * Returns the given yaw wrapped into the full turn that starts at minYaw. A yaw outside the
+     * window is moved to whichever bound is nearer around the circle, maxYaw on a tie.
+     */
+    public double clampYaw(double yaw) {
+        double normalized = normalizeYaw(yaw);
+        if (normalized <= maxYaw) {
+            return normalized;
+        }
+        double pastMax = normalized - maxYaw;
+        double beforeMin = minYaw + FULL_TURN - normalized;
+        return pastMax <= beforeMin ? maxYaw : minYaw;
+    }
+
+    private double normalizeYaw(double yaw) {
+        double offset = (yaw - minYaw) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return minYaw + offset;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor.
